The feed ad view always paints itself as a plain white card. On a dark or tinted screen that white block stands out, and on a white screen its edge disappears. Setting an ordinary view background does not help, because the view throws it away when it draws.

Let a screen choose the card's fill colour at runtime, and optionally give the card a thin outline with its own colour and a width in dp, which can be taken off again. The outline must follow the rounded corners and stay inside the view. Views that ask for nothing must look exactly as they do today.

The look of this view is decided in two spots. The constructor sets paint to Color.WHITE with a fill style, and dispatchDraw uses that paint for a single rounded rectangle behind the children. The radius comes from an XML attribute with a 6dp default, but the colour is a literal. Nothing in the constructor's paint setup consults the caller, so every screen that embeds the view gets the same white block.

The natural workaround fails too. A developer who wants a dark card would call setBackgroundColor or put a background in the layout, and onDraw clears it: if getBackground() is not null, it calls setBackground(null). The comment there says this is deliberate, so that only the rounded rectangle shows. That makes sense, since a square background would poke out behind the rounded corners, but it leaves no route at all to another colour.

One option is to honour the background instead of discarding it, by reading a solid colour out of it and moving that into the paint. I decide against it. A layout that carries a background today shows a white card once the view has drawn, and it would suddenly change colour. It would also work only for plain colours and quietly ignore shapes and images. An explicit setter has neither problem, and the comment in onDraw can point people to it.

Another option is a new XML attribute next to the radius. That needs a declaration in the resources as well as code here, and it fixes the colour at inflation unless a setter exists anyway. A runtime setter is the smaller piece and covers screens that pick their colours from a theme in code. An attribute can be layered on top later and simply call the same method.

So I add setCardColor with a matching getCardColor, and setCardBorder with clearCardBorder and two getters. The fill colour lives in the existing paint, so there is no second copy to keep in step. The border needs its own stroke paint and a pixel width, where zero means no outline. Because an int field starts at zero and the fill is still set to white in the constructor, a view nobody touches has the same state as now.

The drawing takes a little care. A stroke is centred on its path, so outlining the present rectangle from 0, 0 to width, height would put half the line outside the view, where the parent normally clips it. The outline would look half as thick along the sides and uneven at the corners. I move the path inward by half the stroke, which puts the outer edge of the line exactly on the edge of the view.

The corner radius has to shrink by the same half stroke, otherwise the outer curve grows rounder than the radius the layout asked for. With the path radius at radius minus the inset, the outer edge of the line keeps the configured radius. If the border is more than twice the radius, that subtraction goes negative, so I floor it at zero and the path becomes a plain rectangle.

I draw the fill on the same inset path instead of leaving it at full size. If the fill reached the outer edge under an outline of another colour, its antialiased rim could show as a faint pale line around the corners. Sharing the path hides the edge of the fill under the middle of the stroke. The cost is that a translucent outline sits over the fill on its inner half only, which is a fair trade for clean corners with opaque colours.

Take a card 882 px wide and 600 px high with a radius of 18. The present call is drawRoundRect(0, 0, 882, 600, 18, 18, paint) in white. With no border set, the stroke is 0, the inset is 0 and the corner is 18, so the new call has the same geometry and the same paint, and the second draw is skipped. That is the case that must not move, since existing screens depend on it.

Now give that card a 2dp border on a screen with three pixels per dp, which DisplayUtils.dpToPx probably turns into 6 px. The inset is 3, so both shapes run from 3, 3 to 879, 597 with a corner of 15. The 6 px line then covers the band from 0 to 6 on the left and from 876 to 882 on the right. Under the present lines there is no way to get any outline for the same card.

Two sizes need guarding. A very thin width such as 0.2dp may convert to 0 px, and the caller would get no line after asking for one, so any positive width becomes at least 1 px. At the other end, a border thicker than the card would push the left and top bounds past the right and bottom ones. Limiting the stroke to the smaller of width and height means the bounds can meet but never cross. A zero or negative width means no border.

The outline is painted before the children, together with the fill. Painting it afterwards would keep it visible over any content, but it would also cover part of the ad, which I do not want a decoration to do. The consequence is that a border wider than the padding is partly hidden by opaque ad content, so the method comment says so. I leave the padding alone, because changing it from a drawing option would surprise callers. The existing height check still decides whether anything is painted, so an empty view shows no stray frame.

Each setter compares with the current values and calls invalidate only when something differs. No layout pass is needed, as neither option affects the measured size. The two screens I know of that use this view, the reward dialog and the preview activity, only start loading through loadAdWithCode and loadAd. They never touch the look, so they keep the white card without any change on their side.

A test should draw the view into a bitmap with some child content. By default the pixel in the middle of the left padding is white, and after setCardColor it has the chosen colour. With a border set, the pixel at the middle of the left edge has the border colour, a corner pixel stays clear, and a point in the padding beyond the line shows the fill. After clearCardBorder the output should equal the default again. The tiny positive width deserves a case of its own, checking that getCardBorderWidth returns at least 1.

@@ -1,5 +1,6 @@
 /*
- * Wraps a feed ad in a fixed-width frame with a white rounded background, reading its ad code,
+ * Wraps a feed ad in a fixed-width frame with a rounded background, white and without an outline
+ * unless setCardColor or setCardBorder says otherwise, reading its ad code,
  * padding, radius, centering and loading flags from XML attributes. The constructor resolves those
  * attributes, makes the padding uniform or symmetric, computes the width from the screen width
  * and, unless auto-loading is turned off, starts loading at once. onMeasure forces that width,
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,9 +53,14 @@
     private boolean autoBackup;
     private boolean ignoreAppOpen;//为true时即使app_open，也允许加载广告
     /**
-     * White fill used by dispatchDraw for the rounded background.
+     * Fill used by dispatchDraw for the rounded background, white until setCardColor changes it.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke used by dispatchDraw for the outline of the rounded background.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;//描边宽度，单位像素，0表示没有描边
 
     public QfqFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -73,9 +80,11 @@
     public QfqFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         logEvent(-1308083341, "", true);
-        //白色填充画笔，用于在内容下方画圆角背景
+        //填充画笔，默认白色，用于在内容下方画圆角背景
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        //描边画笔，设置了描边宽度后才会使用
+        borderPaint.setStyle(Paint.Style.STROKE);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
         radius = typedArray.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_radius, DisplayUtils.dpToPx(context, 6.0F));
         centerHorizontal = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_center_horizontal, true);
@@ -119,7 +128,7 @@
         super.onDraw(canvas);
         logEvent(-1286176605, "", false);
         // Any background, from XML or set later, is dropped on draw so only the rounded rectangle
-        // painted in dispatchDraw shows.
+        // painted in dispatchDraw shows. Use setCardColor to give the view another colour.
         if (getBackground() != null){
             setBackground(null);
         }
@@ -127,7 +136,7 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        //在子视图之前画白色圆角背景
+        //在子视图之前画圆角背景和描边
         int height = getHeight();
         logEvent(540846155, "", false);
         // The background is skipped while there is no content height beyond the padding: a height
@@ -135,7 +144,20 @@
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
             // Uses the width field rather than getWidth; the two agree because onMeasure forces
             // exactly this width.
-            canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
+            // The stroke is limited to the size of the card so that the bounds below never cross.
+            int stroke = Math.min(borderWidth, Math.min(width, height));
+            // A stroke is centred on its path, so the path moves in by half the stroke to keep
+            // the outline inside the view. Without a border the inset is 0.
+            float inset = stroke / 2.0F;
+            float right = width - inset;
+            float bottom = height - inset;
+            // Shrinking the path radius keeps the outer edge of the outline at the given radius.
+            float corner = Math.max(0.0F, radius - inset);
+            canvas.drawRoundRect(inset, inset, right, bottom, corner, corner, paint);
+            if (stroke > 0) {
+                borderPaint.setStrokeWidth(stroke);
+                canvas.drawRoundRect(inset, inset, right, bottom, corner, corner, borderPaint);
+            }
         }
         logEvent(1455190418, "", false);
         super.dispatchDraw(canvas);
@@ -171,6 +193,61 @@
         } else if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
         }
+    }
+
+    /**
+     * Changes the fill colour of the rounded background, which is white by default. A colour with
+     * alpha lets the parent show through, and Color.TRANSPARENT hides the fill.
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Draws an outline along the inside edge of the rounded background. It is painted behind the
+     * ad, so the part of a border that is wider than the padding can be covered by the content.
+     *
+     * @param widthDp width in dp; zero or less means no outline
+     * @param color   colour of the outline
+     */
+    public void setCardBorder(float widthDp, @ColorInt int color) {
+        int newWidth = 0;
+        if (widthDp > 0) {
+            //很细的描边换算成像素后可能为0，至少保留1像素
+            newWidth = Math.max(1, DisplayUtils.dpToPx(getContext(), widthDp));
+        }
+        if (borderWidth != newWidth || borderPaint.getColor() != color) {
+            borderWidth = newWidth;
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the outline off again and keeps the fill colour.
+     */
+    public void clearCardBorder() {
+        setCardBorder(0, borderPaint.getColor());
+    }
+
+    /**
+     * Width of the outline in pixels, 0 when there is none.
+     */
+    public int getCardBorderWidth() {
+        return borderWidth;
+    }
+
+    @ColorInt
+    public int getCardBorderColor() {
+        return borderPaint.getColor();
     }
 
     public void setListener(FeedAd.FeedAdListener listener) {
